Screen reader users lose what the bound views only draw or shorten. The level badge, gender icon and reward tag are set as bare pictures with no words, and a cut-off name or a count like "5.8k" can be heard only in its short form.

TalkBack should read the level, gender and reward tag of those pictures, and the full name or count wherever the text is shortened. Recycled rows must never speak an earlier row's value. What is drawn stays the same. English wording is fine for now. Descriptions already on these views may be replaced; the layout-background variants stay undescribed.

The picture setters for level, gender and reward tag all do one thing: they ask Utils for a drawable and hand it to the ImageView. Nothing in them gives the view any words. For a sighted user the badge carries the level; for someone using TalkBack the same view is silent, or is announced as an unlabelled image if it happens to be clickable.

The two text setters have a milder form of the same gap. subStringName shows whatever Utils.subStringName returns for NAME_LENGTH, and changeNumberToK shows Utils.formatToK of the parsed number. In both cases the full value is in the method's hand and is then dropped. A sighted user can often open the profile to see the rest, but the spoken form has no reason to be short in the first place.

This is the right layer to fix it. The binding classes call these setters directly: a leaderboard row calls loadTagBackground, loadBackground, loadImage and changeNumberToK one after another, and a friend row does the same for gender and level. Every one of those calls already carries the raw value, so describing the view here covers all the rows at once. Doing it in each layout would mean repeating the same expression many times, and some layout would surely be missed.

I want two small private helpers, because pictures and texts need different rules. For a picture the description is a short label plus the value: "Level 12", "Gender: female", "Reward: daily". For a text the description is needed only when the visible text differs from the full one; otherwise TalkBack reads the text itself and an extra description is just one more thing that can go stale.

Recycling is the trap here. Rows are reused, so a description set for one user must be cleared when the next user has nothing to say. That means each helper always calls setContentDescription, with null when there is no value, and never simply returns early. The price is that a description a layout has put on one of these views is overwritten. I accept that, since I cannot tell a layout's description from one left by the previous bind, but the layouts should be checked for it.

Missing values need some care. loadBackground and loadTagBackground already turn null into an empty string before asking Utils, so null is expected. The binding classes also pass variables with names like stringValueOfUserTag and stringValueOfGenderAsModel, which suggests the values go through String.valueOf, and then a missing gender probably arrives as the four letters "null". Reading out "Gender: null" would be worse than silence, so the picture helper treats that word, blanks and null alike as missing.

There is also the case where Utils has no picture for a value. An unrecognised tag may well give a null drawable; I have not confirmed that. Describing an empty view would tell the listener about a badge nobody else sees, so the picture helper checks view.getDrawable() after the drawable is set and stays quiet when there is none.

Gender has one oddity: the comment says an unknown or missing gender counts as male. The picture keeps doing that. For speech I prefer the value as given over repeating that fallback, so a missing gender says nothing and an unusual one is read as it is. It also means I do not have to copy whatever comparison Utils makes, which could drift apart from the picture.

The LinearLayout variants of loadImage and loadBackground are tempting, but I leave them alone on purpose. A content description on a group takes the place of what TalkBack gathers from its children, and these layouts probably hold texts such as the level number. Labelling the background could therefore hide information that is read today. I only extend their comments so the asymmetry does not look like an oversight.

For counts, the spoken form is the parsed double run through NumberFormat.getNumberInstance(), which groups digits for the device's locale and drops an empty fraction. Speaking the raw string would be simpler, but "5821.0" sounds clumsy. Take "5821" on an English device: today the text becomes "5.8k", as the comment says, and the view gets no description, so "5.8k" is all that is heard. With the change the text is still "5.8k" and the description is "5,821".

The other branches of changeNumberToK keep their texts. Null or empty still shows "0", and "abc" still throws NumberFormatException inside the try and is shown as "abc". Both leave the spoken value at null, so a "5,821" from the previous row is cleared. To get a single place that settles the description, the early return becomes an if/else, with the helper called once at the end.

For names, I compare against view.getText() after setText rather than holding the result of Utils.subStringName in a variable. That compares with what the view really holds, including any input filter on it. If "MidnightSinger" is cut, the description becomes "MidnightSinger"; a name that fits is equal to the text and the description is null. A null name is passed to Utils exactly as before and gets no description.

Two limits remain. The labels are English literals; translating them needs string resources, which is a separate step outside this class. And if some code calls setText directly on one of these text views after binding, the old description would outlive the text. I expect that to be rare, since the binding classes own these views, but a search for such calls is worthwhile. Pictures loaded from a URL stay as they are: load gets only a view, a URL and a placeholder, so it has nothing meaningful to say.

Tests should bind the same view twice, because that is where this can go wrong: a level ImageView with 12 and then 3 ends at "Level 3"; a gender view with "female" and then null, or the word "null", ends with no description; a count view with "5821" and then "" shows "0" and has no description. One more case should check that "abc" is still shown unchanged, and another that the LinearLayout variants set no description. The count assertion should fix the default locale, because the grouping mark depends on it.

@@ -11,17 +11,46 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.live.poco.R;
 
+import java.text.NumberFormat;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * What the data-binding classes set on their views: pictures loaded from URLs, the level, gender
  * and reward-tag pictures that Utils picks, short names and coin counts.
+ * <p>
+ * The pictures that Utils picks and the shortened texts also get a content description, so that
+ * a screen reader can say what is only drawn or cut off on the screen.
  */
 public class BindingUtils {
 
     private static final int NAME_LENGTH = 10;
 
     private BindingUtils() {
+    }
+
+    /**
+     * Describes the picture the view now shows, as the label followed by the value. Rows are
+     * recycled, so the description is cleared when there is no picture or no value. The word
+     * "null" counts as no value, since callers may pass String.valueOf of a missing one.
+     */
+    private static void describePicture(ImageView view, String label, String value) {
+        String words = value == null ? "" : value.trim();
+        boolean missing = words.isEmpty() || words.equalsIgnoreCase("null");
+        if (missing || view.getDrawable() == null) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + words);
+        }
+    }
+
+    /**
+     * Describes the view by the full text if the text it now shows differs from it. Otherwise the
+     * description is cleared and the shown text speaks for itself.
+     */
+    private static void describeIfShortened(TextView view, String full) {
+        boolean shortened = full != null && !full.contentEquals(view.getText());
+        view.setContentDescription(shortened ? full : null);
     }
 
     private static void load(ImageView view, String url, @DrawableRes int placeholder) {
@@ -80,56 +109,71 @@
     }
 
     /**
-     * The level's badge picture.
+     * The level's badge picture, described by the level's number.
      */
     public static void loadImage(ImageView view, int level) {
         view.setImageDrawable(Utils.getLevelImage(view.getContext(), level));
+        describePicture(view, "Level ", String.valueOf(level));
     }
 
     /**
-     * The level's badge background.
+     * The level's badge background. The layout gets no description, as that would keep a screen
+     * reader from reading the texts inside it.
      */
     public static void loadImage(LinearLayout view, int level) {
         view.setBackground(Utils.getLevelBackground(view.getContext(), level));
     }
 
     /**
-     * The gender's icon; an unknown or missing gender counts as male, as in Utils.
+     * The gender's icon; an unknown or missing gender counts as male, as in Utils. The description
+     * gives the gender as it was passed, and a missing one is not described.
      */
     public static void loadBackground(ImageView view, String gender) {
         view.setImageDrawable(Utils.getGenderIcon(view.getContext(), gender == null ? "" : gender));
+        describePicture(view, "Gender: ", gender);
     }
 
     /**
-     * The gender's coloured background.
+     * The gender's coloured background. The layout gets no description, for the same reason as
+     * the level's background.
      */
     public static void loadBackground(LinearLayout view, String gender) {
         view.setBackground(Utils.getGenderBackground(view.getContext(), gender == null ? "" : gender));
     }
 
     /**
-     * The daily or weekly reward tag picture.
+     * The daily or weekly reward tag picture, described by the tag if there is a picture for it.
      */
     public static void loadTagBackground(ImageView view, String tag) {
         view.setImageDrawable(Utils.getDailyWeeklyTag(view.getContext(), tag == null ? "" : tag));
-    }
-
-    public static void subStringName(TextView view, String name) {
-        view.setText(Utils.subStringName(name, NAME_LENGTH));
+        describePicture(view, "Reward: ", tag);
     }
 
     /**
-     * A count written short (5821 as "5.8k"); text that isn't a number is shown as it is.
+     * A name cut to fit its row; the description keeps the full name when it was cut.
+     */
+    public static void subStringName(TextView view, String name) {
+        view.setText(Utils.subStringName(name, NAME_LENGTH));
+        describeIfShortened(view, name);
+    }
+
+    /**
+     * A count written short (5821 as "5.8k"); text that isn't a number is shown as it is. The
+     * description keeps the whole count, with its digits grouped as the device's locale does.
      */
     public static void changeNumberToK(TextView view, String number) {
+        String fullCount = null;
         if (number == null || number.isEmpty()) {
             view.setText("0");
-            return;
+        } else {
+            try {
+                double count = Double.parseDouble(number);
+                view.setText(Utils.formatToK(count));
+                fullCount = NumberFormat.getNumberInstance().format(count);
+            } catch (NumberFormatException e) {
+                view.setText(number);
+            }
         }
-        try {
-            view.setText(Utils.formatToK(Double.parseDouble(number)));
-        } catch (NumberFormatException e) {
-            view.setText(number);
-        }
+        describeIfShortened(view, fullCount);
     }
 }
